In the Look & Feel settings, the thumbnail for the artwork color look is the same at every color intensity. Someone dragging the slider sees nothing else in the picker change, and the current percentage is only announced to assistive tech, never shown.

The color look's thumbnail should follow the intensity: no tint at 0, exactly today's colors at the default, and a clearly stronger tint at 1. The current percentage should also be readable next to the "Color intensity" title, without being announced twice. The classic thumbnail, the reset behavior and the values reported to callers must stay as they are.

The color look's card in `LookThumb` gets its background from a `Brush.verticalGradient` with three stops: `Color(0xFF3A1D45)`, `Color(0xFF5E2A4A)` and `colors.canvasOpaque`. The first two are literals, and the function receives only `look`, `selected` and `onClick`. So `intensity`, which `ArtworkLookChooser` already has as a parameter, never reaches the one place in this picker that pictures the color look. The cause is a missing input, not a wrong calculation.

The second gap sits in the slider section. The percentage is computed inside the slider's `semantics` block and assigned to `stateDescription`, so a screen reader user hears "73 %" while a sighted user has only the knob position to go by. The title above the slider is a bare "Color intensity". Showing the same string there closes that gap, and it makes small moves readable when the tint in a small card changes only slightly.

I want the default to look exactly as it does now. The reset link sends 0.5, and the `isDefault` check compares against 0.5, so 0.5 is the natural anchor for the existing two colors. Below it, the tint fades toward the canvas; above it, the tint grows toward a stronger pair. A single interpolation from the canvas at 0 to a strong pair at 1 would be shorter, but the midpoint would then be whatever the blend yields, and the thumbnail would change for everyone who never touches the slider.

The 0.5 literal already appears twice in this composable, in the tolerance check and in the reset callback. The preview would be a third place that depends on it, and it would drift silently if somebody moved the default in only one of them. I therefore give the number a name, `DEFAULT_INTENSITY`, and use it in all three. The value stays 0.5, so the reset link still reports exactly what it reports today.

For the strong end I need two new colors. The art square is drawn on top of this background with `artworkGradient`, whose first two stops are `0xFF7C2F8F` and `0xFFC9457A`. I choose `0xFF662B77` and `0xFFA33C64`, which are lower than those stops in every channel. The tint is then clearly brighter than today's, while the art square still stands out from the card at full intensity. The lowest stop remains the canvas at every intensity, so the card keeps its fade at the bottom.

Two intensities show the difference. At 0.25, the card today has `0xFF3A1D45` at the top, as it does at any other value. With the new calculation the fraction is 0.25 / 0.5, which is 0.5, so the top stop lies halfway between the canvas and `0xFF3A1D45`. At 0.75, today's card is again unchanged, while the new fraction is (0.75 - 0.5) / (1.0 - 0.5), also 0.5, so the top stop lies halfway between `0xFF3A1D45` and `0xFF662B77`.

The blending itself can use `lerp` for `Color` from the Compose graphics package that the file already draws on. That function blends in a different color space and converts back, so an end point may come out with a slightly rounded channel. Since the default must match today's colors exactly, I return the default pair directly when the level equals `DEFAULT_INTENSITY` instead of trusting a blend at fraction 1. At 0 a rounding step would be harmless, because both blended stops would still be visually the canvas.

An alternative is to keep the fixed gradient and draw the canvas over it with an alpha derived from the intensity. That handles the lower half but cannot make anything stronger than today, so the upper half of the slider would still do nothing. Another option is a separate, larger preview beneath the slider. It would repeat what the thumbnail is for and leave the thumbnail itself wrong, so I prefer to make the existing card truthful.

I build the brush outside `LookThumb` and pass it in, rather than passing the intensity. The classic card does not depend on intensity, and its `SolidColor` stays equal from one slider step to the next, so a drag does not hand that card a changed background. It also lets the choice per look be an exhaustive `when` with no composable context, which is easy to read and will demand a branch if `ArtworkLook` ever gains an entry.

The parameter is documented as ranging from 0 to 1, and the slider's own range is the same, but the comment beside the slider says the value is not otherwise clamped. A value slightly outside the range would give a blend fraction below 0 or above 1, which is not a meaningful color. I clamp only the level used for the preview with `coerceIn(0.0, 1.0)`. The percentage keeps its present formula without clamping, so the announced text is the same as before for every input.

At exactly 0 the color card and the classic card have the same background, a plain canvas. I think that is the honest picture of an intensity of zero, and the label, border and caption still tell the two looks apart. How the real pages map intensity to color is decided elsewhere, and that still has to be checked. The thumbnail is a sketch, so it should agree in direction and at the end points rather than reproduce the real blur.

The tint follows the stored intensity even when the classic look is selected. The slider section is absent then, but the color card is still on offer, and it is more useful if it shows what the user will get with the current setting than if it falls back to the default colors. Nothing extra is needed for this, since the background is computed for every entry in the row regardless of `look`.

The visible percentage creates one accessibility concern. The slider already announces the value through `stateDescription`, so an ordinary `Text` would add a second stop reading the same number. I clear the semantics of the new text with `clearAndSetSemantics` and feed both places from one `percent` string. For 0.734 that string is "73 %" in both; for 0.5004 it is "50 %", and the reset link is still inert because the difference of 0.0004 is below 0.001.

A test should pin three points of the color background: canvas in all stops at 0, the two present colors exactly at 0.5, and `0xFF662B77` over `0xFFA33C64` at 1, with a small channel tolerance at both ends. It should also check that the classic background is the flat canvas at any intensity, and that pressing the reset link from 0.8 reports 0.5. Because the visible percentage has no semantics, a UI test cannot find it by text and should read the slider's state description instead, leaving the visible number to a screenshot comparison.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -56,6 +58,24 @@
  */
 private val artworkGradient: Brush =
     Brush.linearGradient(listOf(Color(0xFF7C2F8F), Color(0xFFC9457A), Color(0xFFE8823C)))
+
+/** Intensity that the reset link returns to, and at which the color preview uses defaultWash. */
+private const val DEFAULT_INTENSITY = 0.5
+
+/**
+ * Upper two gradient stops of the color look's thumbnail at one intensity. The lowest stop is
+ * always the canvas, so it is not part of the pair.
+ */
+private class PreviewWash(val top: Color, val middle: Color)
+
+/** Stops at DEFAULT_INTENSITY. */
+private val defaultWash = PreviewWash(top = Color(0xFF3A1D45), middle = Color(0xFF5E2A4A))
+
+/**
+ * Stops at intensity 1. They are brighter than defaultWash but stay darker than the first two
+ * stops of artworkGradient, so the art square still stands out from the card.
+ */
+private val fullWash = PreviewWash(top = Color(0xFF662B77), middle = Color(0xFFA33C64))
 
 /**
  * Lays out one Thumb per CoverShape entry, with the current shape's thumb marked. The caption
@@ -202,7 +222,8 @@
 /**
  * Shows the look picker, and for ARTWORK_COLOUR also an intensity slider with a reset link. The
  * look is not passed in directly; it is derived from shape and label. Intensity is expected in 0
- * to 1, matching the slider range, and every change goes out through onIntensityChanged.
+ * to 1, matching the slider range, and every change goes out through onIntensityChanged. The color
+ * look's thumbnail is tinted for the current intensity, whichever look is selected.
  */
 @Composable
 fun ArtworkLookChooser(
@@ -235,7 +256,14 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 for (l in ArtworkLook.entries) {
-                    LookThumb(look = l, selected = look == l, onClick = { onLookSelected(l) })
+                    // The background is built here so that only the color look's thumb gets a
+                    // different brush while the slider is dragged.
+                    LookThumb(
+                        look = l,
+                        brush = lookBackground(l, intensity, colors.canvasOpaque),
+                        selected = look == l,
+                        onClick = { onLookSelected(l) },
+                    )
                 }
             }
             Text(
@@ -251,16 +279,30 @@
                 // A tolerance is used instead of equality because the value passes through Float;
                 // for example, 0.5004 gives a difference of 0.0004, below 0.001, and counts as the
                 // default.
-                val isDefault = abs(intensity - 0.5) < 0.001
+                val isDefault = abs(intensity - DEFAULT_INTENSITY) < 0.001
+                val percent = "${(intensity * 100).roundToInt()} %"
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = "Color intensity",
-                        color = colors.textPrimary,
-                        style = AppTypography.title,
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = "Color intensity",
+                            color = colors.textPrimary,
+                            style = AppTypography.title,
+                        )
+                        // The slider already announces this value as its state, so the visible
+                        // text is hidden from assistive tech to avoid reading it twice.
+                        Text(
+                            text = percent,
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = colors.textSecondary,
+                            style = AppTypography.body,
+                        )
+                    }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -283,7 +325,7 @@
                                     contentDescription = "Color intensity"
                                     // Assistive tech hears a rounded percentage; for example,
                                     // 0.734 becomes 73.4, which rounds to "73 %".
-                                    stateDescription = "${(intensity * 100).roundToInt()} %"
+                                    stateDescription = percent
                                 },
                             valueRange = 0f..1f,
                             colors = sliderColors(),
@@ -303,7 +345,7 @@
                         modifier = if (isDefault) {
                             Modifier
                         } else {
-                            Modifier.onPress { onIntensityChanged(0.5) }
+                            Modifier.onPress { onIntensityChanged(DEFAULT_INTENSITY) }
                         },
                         color = if (isDefault) colors.textTertiary else colors.resolvedAccentSolid,
                         style = AppTypography.body,
@@ -326,23 +368,53 @@
 }
 
 /**
- * Matches Thumb's card size, border and label styling. The difference is the card background: a
- * dark gradient fading into the opaque canvas for the color look, or a flat canvas for CLASSIC.
+ * Card background for one look's thumbnail: a gradient fading into the canvas for the color look,
+ * tinted for the given intensity, or a flat canvas for CLASSIC, which ignores the intensity.
+ */
+private fun lookBackground(look: ArtworkLook, intensity: Double, canvas: Color): Brush = when (look) {
+    ArtworkLook.CLASSIC -> SolidColor(canvas)
+    ArtworkLook.ARTWORK_COLOUR -> {
+        val wash = washAt(intensity, canvas)
+        Brush.verticalGradient(listOf(wash.top, wash.middle, canvas))
+    }
+}
+
+/**
+ * Blends in two halves around DEFAULT_INTENSITY: from the bare canvas at 0 up to defaultWash, and
+ * from there up to fullWash at 1. For example, 0.25 lies halfway between canvas and defaultWash,
+ * and 0.75 halfway between defaultWash and fullWash.
+ */
+private fun washAt(intensity: Double, canvas: Color): PreviewWash {
+    val level = intensity.coerceIn(0.0, 1.0)
+    return when {
+        // Returned as is, because lerp converts between color spaces and may round a channel.
+        level == DEFAULT_INTENSITY -> defaultWash
+        level < DEFAULT_INTENSITY -> lerpWash(
+            start = PreviewWash(top = canvas, middle = canvas),
+            stop = defaultWash,
+            fraction = (level / DEFAULT_INTENSITY).toFloat(),
+        )
+        else -> lerpWash(
+            start = defaultWash,
+            stop = fullWash,
+            fraction = ((level - DEFAULT_INTENSITY) / (1.0 - DEFAULT_INTENSITY)).toFloat(),
+        )
+    }
+}
+
+private fun lerpWash(start: PreviewWash, stop: PreviewWash, fraction: Float): PreviewWash =
+    PreviewWash(
+        top = lerp(start.top, stop.top, fraction),
+        middle = lerp(start.middle, stop.middle, fraction),
+    )
+
+/**
+ * Matches Thumb's card size, border and label styling. The difference is the card background,
+ * which the caller passes in as a brush from lookBackground.
  */
 @Composable
-private fun LookThumb(look: ArtworkLook, selected: Boolean, onClick: () -> Unit) {
+private fun LookThumb(look: ArtworkLook, brush: Brush, selected: Boolean, onClick: () -> Unit) {
     val colors = DesktopTheme.colors
-    val brush: Brush = if (look == ArtworkLook.ARTWORK_COLOUR) {
-        Brush.verticalGradient(
-            listOf(
-                Color(0xFF3A1D45),
-                Color(0xFF5E2A4A),
-                colors.canvasOpaque,
-            ),
-        )
-    } else {
-        SolidColor(colors.canvasOpaque)
-    }
     Column(
         modifier = Modifier.onPress(onClick),
         verticalArrangement = Arrangement.spacedBy(6.dp),
